The rules for how wrapping affects this view's label and button are written out more than once. The line limit and single-line decision appears in full for the label and again for the button, and the code that sizes the children repeats itself in both the wrapping and the non-wrapping branch. A future change to either rule has to be made in several places and could easily miss one. State each rule once, so the two children cannot drift apart. What the view displays, the sizes its children receive and its public methods must all stay as they are.

The text setup for the two children is the same recipe written twice. The label gets its text, its all-caps flag, a single-line flag that is the negation of tipsTextWarp, then a maximum line count chosen by an if/else on that same flag, then its ellipsize mode. The button gets the same five settings from its own fields and its own ellipsize argument. Even the comments admit it: the one over the button's if/else says it is the same rule as for the label. A rule that needs a comment to tie two copies together is better stated once.

The sizing code has a related problem. When buttonTextWarp is true it builds params from the root's width and height, sets them on the first child and gives the button a copy. When it is false it builds a wrap-content pair and then does exactly the same two assignments. Only the two dimensions differ between the branches; building the params, setting them and copying them are repeated around that difference.

For the text settings I want one private method that takes the view and its five values. Its parameter type is TextView, which needs an import. Both children already accept setSingleLine, setMaxLines, setEllipsize and setAllCaps, which are TextView methods, so I take it that both widgets descend from it; the compiler settles that immediately. The alternative of one overload per widget type would bring back the very duplication I am removing.

I leave the text size and the setAutoTextInfo call out of the shared method. The label calls setAutoTextInfo before setTextSize, while the button calls it after. Those two may well interact inside the widget library, and nothing here tells me the order is harmless. Folding them in would force one order on both children for the sake of two more shared lines. Text color also stays at the call site, because the button's color is tied up with its enabled state and the label's is not.

Two small orderings do shift. The button currently receives its ellipsize mode before its maximum line count, and the shared method uses the label's order, line count first. The label's setTextColor moves ahead of setText and setAllCaps. In TextView these are independent properties, each stored on its own, so the final state should be the same; I would still confirm that the widget library does not override them in a way that cares. The order that does matter is setSingleLine before setMaxLines, since setSingleLine resets the line count itself, and that order is kept.

Take a label with tipsTextWarp true and tipsMaxTextLine 3. Today setSingleLine receives false and the if branch sets 3 lines. The new expression, textWarp ? maxTextLine : 1, also gives 3. With tipsTextWarp false and the same limit, setSingleLine receives true and the else branch sets 1; the expression gives 1 too, and the 3 is ignored as before. The button follows the same path with buttonTextWarp and buttonMaxTextLine, so there is nothing separate to work out for it.

For the layout params, the two branches collapse into one condition per dimension: a child fills the root only when buttonTextWarp is true and the root's dimension is not WRAP_CONTENT; otherwise it wraps. With wrapping on and a root of MATCH_PARENT by WRAP_CONTENT, the present code gives the children MATCH_PARENT by WRAP_CONTENT, and so does the new condition. With wrapping off and the same root, the present else branch gives WRAP_CONTENT for both, and the new condition does too because its first half is false. A fixed width such as 300 pixels still becomes MATCH_PARENT while wrapping is on, because the test asks only whether the value is WRAP_CONTENT.

One thing I must not simplify away is the copy for the button. It would be tempting to pass the same params object to both children now that there is a single assignment path, but the existing comment explains that alignTips sets the button's margins afterwards. With a shared object, those margins would land on the first child as well and shift the whole inflated layout. So the button keeps its own instance, built from the other one, and the comment explaining why stays beside it.

Nothing visible to callers changes. The new method is private, and applyTextOptions keeps its name, its signature and the fields it reads. I move the explanation of the wrapping rule, including the example about a limit of 1, onto the shared method, so the comment lives where the decision is made and the cross-reference from the button's copy is no longer needed.

A test should pin both rules for both children. With wrapping on and off and a limit other than 1, getMaxLines on the label and the button should return the limit and 1 respectively, and getEllipsize should return the mode passed in. For sizing, the four combinations of wrapping on or off with a root dimension that wraps or does not should give MATCH_PARENT in exactly one case. A last assertion should check that the first child and the button hold different params objects, since that is the easiest thing for a later cleanup to break.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -289,19 +290,9 @@
         tipsTextView.setAutoTextInfo(0, 0, 0);
         // Sizes read from attributes are pixels from getDimension, hence COMPLEX_UNIT_PX.
         tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
-        tipsTextView.setText(tipsText);
-        tipsTextView.setAllCaps(tipsAllUppercase);
         tipsTextView.setTextColor(tipsTextColor);
-        // Wrapping allows several lines, up to tipsMaxTextLine; otherwise the text stays on a
-        // single line. For example, tipsTextWarp false gives maxLines 1 whatever tipsMaxTextLine
-        // holds.
-        tipsTextView.setSingleLine(!tipsTextWarp);
-        if (tipsTextWarp) {
-            tipsTextView.setMaxLines(tipsMaxTextLine);
-        } else {
-            tipsTextView.setMaxLines(1);
-        }
-        tipsTextView.setEllipsize(tipsEllipsize);
+        applyTextContent(tipsTextView, tipsText, tipsAllUppercase, tipsTextWarp, tipsMaxTextLine,
+            tipsEllipsize);
 
         // 按钮BUTTON
         buttonView.setTypeface(Typeface
@@ -319,22 +310,28 @@
         setEnabled(enabled);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         buttonView.setAutoTextInfo(0, 0, 0);
-        buttonView.setText(buttonText);
-        buttonView.setAllCaps(buttonAllUppercase);
-        buttonView.setSingleLine(!buttonTextWarp);
-        buttonView.setEllipsize(buttonEllipsize);
-        // Same rule as for the label: maxLines follows buttonMaxTextLine only while wrapping is
-        // on.
-        if (buttonTextWarp) {
-            buttonView.setMaxLines(buttonMaxTextLine);
-        } else {
-            buttonView.setMaxLines(1);
-        }
+        applyTextContent(buttonView, buttonText, buttonAllUppercase, buttonTextWarp, buttonMaxTextLine,
+            buttonEllipsize);
 
         // 动画执行（仅showAnimation为true时执行）
         if (showAnimation) {
             startShakeAnimation();
         }
+    }
+
+    /**
+     * Sets the text, case and line rules that the label and the button share. Wrapping allows
+     * several lines, up to maxTextLine; otherwise the text stays on a single line. For example,
+     * textWarp false gives maxLines 1 whatever maxTextLine holds.
+     */
+    private void applyTextContent(final TextView view, final String text, final boolean allUppercase,
+        final boolean textWarp, final int maxTextLine, final TextUtils.TruncateAt ellipsize) {
+        view.setText(text);
+        view.setAllCaps(allUppercase);
+        // setSingleLine resets the line count, so setMaxLines has to come after it.
+        view.setSingleLine(!textWarp);
+        view.setMaxLines(textWarp ? maxTextLine : 1);
+        view.setEllipsize(ellipsize);
     }
 
     /**
@@ -766,23 +763,17 @@
             super.setLayoutParams(layoutParams);
         }
         // 处理主控件的宽、高属性
-        if (buttonTextWarp) {
-            final RelativeLayout.LayoutParams viewLayoutParams =
-                new RelativeLayout.LayoutParams(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
-                    layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-            getChildAt(0).setLayoutParams(viewLayoutParams);
-            // The button gets a separate copy. These fresh params drop its earlier margins, which
-            // alignTips sets again on the next measure.
-            final RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(viewLayoutParams);
-            buttonView.setLayoutParams(buttonLayoutParams);
-        } else {
-            // Without wrapping, both children simply wrap their content.
-            final RelativeLayout.LayoutParams viewLayoutParams =
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            getChildAt(0).setLayoutParams(viewLayoutParams);
-            final RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(viewLayoutParams);
-            buttonView.setLayoutParams(buttonLayoutParams);
-        }
+        // The children fill a dimension only while wrapping is on and the root does not wrap that
+        // dimension itself; in every other case they wrap their content.
+        final boolean fillWidth = buttonTextWarp && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean fillHeight = buttonTextWarp && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        final RelativeLayout.LayoutParams viewLayoutParams =
+            new RelativeLayout.LayoutParams(fillWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                fillHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        getChildAt(0).setLayoutParams(viewLayoutParams);
+        // The button gets a separate copy. These fresh params drop its earlier margins, which
+        // alignTips sets again on the next measure.
+        buttonView.setLayoutParams(new RelativeLayout.LayoutParams(viewLayoutParams));
     }
 
     /**
